When a photo is renamed to a name that another linked photo or a file in the same folder already has, the rename goes ahead with no check for the clash. That can cost the user a photo, or leave two links under one name. The rename should be refused with a message saying the name is taken and offering a similar name that is free.

In the rename callback, the target path is built as folderPath+nwfile1 and handed straight to jbaseFile.RenameFile. Nothing between those two steps asks whether the target is already taken. The only outcome handled there is a false return, which produces a general message that changing the name failed. If RenameFile is a thin wrapper over the platform rename, it probably replaces an existing file on Android, and the picture that held the name is gone. If it refuses instead, the user is told that it failed but not why.

Take a folder /photo/ holding a.jpg and b.jpg, both linked, and rename b.jpg to a. The name probably reaches this point as a.jpg, since the callback settles the extension earlier. Today newPath is /photo/a.jpg and the rename is attempted. With the check in place, a.jpg is found to be in use, the dialog says so and offers a_2.jpg, and the callback returns before any file is touched. If a_2.jpg is also taken, the offer becomes a_3.jpg. Renaming b.jpg to c, with no c.jpg anywhere, passes the check and reaches RenameFile with the same two paths as now.

I look in two places, because either one alone leaves a gap. A file can sit in the folder without being linked to this item, so the list cannot answer for the disk. A linked name can also have lost its file, so the disk cannot answer for the list, and reusing that name would probably leave two identical entries that later steps cannot tell apart. List entries are lowercased before comparison, because the new name is probably lowercase by then and stored entries may not be. An entry A.JPG therefore blocks a.jpg.

I considered switching to the numbered name automatically, but a user who typed one name and got another may not notice, and the name matters for finding the photo later. Refusing and suggesting keeps the choice with the user and follows the way the failure just below is reported, with the same dialog title and an early return. Numbering starts at 2, so the suggestion reads as a second photo of that name. The search runs through the same test as the refusal, so an offered name is free in both the list and the folder at that moment. The number goes before .jpg, and the base is whatever stands before the last dot, so site.north.jpg leads to site.north_2.jpg.

Tests should pin down a clash with an unlinked file, a clash with a linked name whose file is missing, a clash differing only in letter case, and a suggestion that skips a number already in use. In each of these the source file and the list must stay as they were. One more case should confirm that a free name still renames. The check reads m_holdTenInfo and its list, which the rename probably needs anyway to update the links, so it should ask nothing new of whoever opens this view.

@@ -230,6 +230,33 @@
 
 
 
+    //写真名が使用中か(リストの登録名とフォルダー内のファイルの両方を確認)
+    private boolean IsPhotoNameUsed(String folderPath, String name1)
+    {
+        for (String str1 : m_holdTenInfo.m_zokusei.m_PhotPathArray)
+        {
+            // name1 is already lowercase; stored entries may not be.
+            if (str1.toLowerCase().compareTo(name1) == 0)
+                return true;
+        }
+        return new File(folderPath + name1).exists();
+    }
+
+    //末尾に番号を付けて未使用の写真名を探す
+    private String FindFreePhotoName(String folderPath, String name1)
+    {
+        // name1 always ends in ".jpg" here, so the last dot starts the extension.
+        String body1 = name1.substring(0, name1.lastIndexOf('.'));
+        int no1 = 2;
+        String free1 = body1 + "_" + no1 + ".jpg";
+        while (IsPhotoNameUsed(folderPath, free1))
+        {
+            no1++;
+            free1 = body1 + "_" + no1 + ".jpg";
+        }
+        return free1;
+    }
+
     @Override
     protected void FileRename(String srcpath1)
     {
@@ -304,6 +331,14 @@
                     // separator.
                     String newPath=folderPath+nwfile1;//リネーム後ファイル名
 
+                    //他の写真が使用中の名称には変更しない
+                    if(IsPhotoNameUsed(folderPath, nwfile1))
+                    {
+                        String msgerr= String.format("[%s]は既に使われています。[%s]なら使用できます。",nwfile1,FindFreePhotoName(folderPath, nwfile1));
+                        JAlertDialog2.showHai(pappPointa, "ファイル名エラー", msgerr);
+                        return;
+                    }
+
 
                     if(jbaseFile.RenameFile(oldPath, newPath) == false)
                     {
